The CSV export spells out the same join-and-newline logic twice, once for the header line and once for every data row. Each copy appends a separator after every cell and then cuts the last character back off. Header and data lines should come from one shared piece of logic, with output unchanged, so the two cannot drift apart.

In asCSV the header line and each data row are built the same way. A loop appends every cell followed by the separator. If the list was not empty, `sb.setLength(sb.length() - 1)` cuts the trailing separator off. A `'\n'` ends the line. The only differences are the list being walked, `getHeaders()` or `cells`, and a comment that sits on the header copy alone. Any fix to quoting or separators would have to be made in both places.

I want one private static helper that takes the buffer, a list of cells and the separator, and writes one complete line. Both call sites then shrink to a single call. I considered moving the append-then-trim code into the helper unchanged. The trim relies on the separator being exactly one character and on the buffer's current length. Writing the separator before every cell except the first gives the same text, needs no length arithmetic afterwards, and reads more plainly. The comment about "A;B\n" and the blank line for an empty row moves to the helper's documentation, since it describes the helper now.

The output has to stay the same in every case. For headers A and B with ';', the old code builds "A;B;", trims it to "A;B" and adds a newline. The new code writes "A", then ";B", then a newline, which also gives "A;B\n". For an empty row, the old code skips both the loop and the trim and writes "\n". The new code writes nothing in the loop and then "\n", so the result matches. A null cell still appears as "null" because `StringBuffer.append` is called the same way. `withHeaders` still controls only whether the header line is written, and rows keep their order.

A test should pin down three cases: one with headers and rows of uneven length, one with an empty header list and `withHeaders` set to true, which must still give a leading blank line, and one with a single-cell row, which must come out without any separator.

@@ -127,32 +127,34 @@
 		return cb.toString();
 	}
 	
+	/**
+	 * Appends the cells joined by the separator, followed by a line break. Headers A and B with ';'
+	 * give "A;B\n", and an empty list still yields a blank line.
+	 */
+	private static void appendCSVLine(final StringBuffer sb, final List<String> cells, final char separator) {
+		
+		boolean first = true;
+		for(final String cell : cells ) {
+			if ( !first ) {
+				sb.append(separator);
+			}
+			sb.append(cell);
+			first = false;
+		}
+		sb.append('\n');
+	}
+	
 	public String asCSV(final boolean withHeaders, final char separator) {
 		
 		final StringBuffer sb	= new StringBuffer();
 		
 		if ( withHeaders ) {
 			
-			for(final String cell : getHeaders() ) {
-				sb.append(cell).append(separator);
-			}
-			if ( !getHeaders().isEmpty() ) {
-				// Drops the trailing separator, so headers A and B with ';' give "A;B\n". An empty
-				// row still yields a blank line.
-				sb.setLength(sb.length() - 1);
-			}
-			sb.append('\n');
+			appendCSVLine(sb, getHeaders(), separator);
 		}
 		
 		for(final List<String> cells : getRows() ) {
-			
-			for(final String cell : cells ) {
-				sb.append(cell).append(separator);
-			}
-			if ( !cells.isEmpty() ) {
-				sb.setLength(sb.length() - 1);
-			}
-			sb.append('\n');
+			appendCSVLine(sb, cells, separator);
 		}
 		
 		return sb.toString();
